The ticker test only sends one broadcast, so a ticker that shows just the first pushed line and then ignores later pushes would still pass. I want coverage showing that a second line sent from the same wall also reaches the ticker, and that it was not there before being sent.

Today the only case boots a logged-in account and credits it 1000. It opens the wall by tapping the `danmu_home` view, waits for `broadcastData`, and sends and confirms "Ticker hello". It then polls until some TextView under the ticker contains that text. That proves one push arrives. It says nothing about a second push, and a second push is where a ticker that latches onto its first line, or drops its socket listener after one message, would fail.

I will add a separate test rather than extend the existing one. That keeps the single-line case as a plain, readable baseline. The new test opens the wall once and sends two distinct lines, "Ticker first" and "Ticker second", in a loop. Each pass types the line, taps `send_broadcast`, idles 100, taps "Ok" on the latest dialog, and waits for that exact line on the ticker. `ShadowDialog.getLatestDialog()` returns the confirm dialog of the current pass, because the earlier one was shown first. The loop variable of an enhanced for is effectively final, so the waitFor lambda can capture it.

`shows` ignores visibility, so any text ever placed on the ticker keeps counting. For that reason each pass first asserts that the line is not already on the ticker. Without this, a ticker that somehow showed both lines up front would pass. That needs `assertFalse`, so the static import grows by one. The account gets 2000 instead of 1000. One broadcast probably costs no more than the first test's 1000, but the actual price still has to be checked against the loaded prices.

Here is what each version catches. Under the present case, a ticker that renders only the first push passes, because "Ticker hello" appears and nothing more is asked. Under the new case, the same ticker shows "Ticker first", and then waitFor for "Ticker second" never succeeds, so the test fails. A ticker that handles each push passes both waits. The test also pins down that a second line is not visible before it is sent.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,4 +80,25 @@
         // The line reaches the ticker only through the server's push, not from the wall directly.
         HomeScreens.waitFor("the ticker line", () -> shows(ticker, "Ticker hello"));
     }
+
+    @Test
+    public void aSecondBroadcastAlsoRunsAcrossTheTicker() throws Exception {
+        long uid = HomeScreens.bootLoggedIn();
+        // Credit enough for two broadcasts.
+        HomeScreens.server.state().credit(uid, 2000);
+        HomePageActivity home = HomeScreens.startHome().get();
+        View ticker = home.findViewById(R.id.danmu_home);
+        assertTrue(ticker.performClick());
+        BroadMsgActivity wall = (BroadMsgActivity) AppBoot.next(HomeScreens.app);
+        HomeScreens.waitFor("the prices", () -> wall.broadcastData != null);
+        for (String line : new String[] {"Ticker first", "Ticker second"}) {
+            // Each line shows up only after its own push, not before it is sent.
+            assertFalse(shows(ticker, line));
+            ((EditText) wall.findViewById(R.id.edit_view)).setText(line);
+            assertTrue(wall.findViewById(R.id.send_broadcast).performClick());
+            AppBoot.idle(100);
+            assertTrue(AppBoot.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok").performClick());
+            HomeScreens.waitFor("the ticker line " + line, () -> shows(ticker, line));
+        }
+    }
 }
